QPTLPrevious states the same answers twice: the SPIN and Unicode operator strings and the SPIN precedence repeat the format and precedence values by hand. Its prenex conversion also reuses one variable for three meanings. This should be simpler, with identical results.

Some accessors in this class give the same answer as a sibling accessor, but each spells the value out on its own. `getSPINOperatorString` and `getFormat1OperatorString` both return `OP_STR_SYMBOL`. `getUnicodeOperatorString` and `getFormat2OperatorString` both return `OP_STR_LETTER`. `getSPINPrecedence` and `getPrecedence` both return `1`. Nothing ties each pair together, so if one side is ever changed the other can silently drift. I will make the SPIN and Unicode variants delegate to the format-1 and format-2 accessors, and make `getSPINPrecedence` return `getPrecedence()`. Each value then lives in one place and the pairing is stated in the code. The returned values do not change: the SPIN string is still the symbol, the Unicode string is still the letter, and the SPIN precedence is still 1.

`getPrenexNormalForm2` is harder to read than it needs to be. The local `f` first holds the converted subformula. It is then overwritten either with the hoisted quantifier or with `this`, and finally returned. The else branch exists only to throw away the converted subformula. An early return for the non-quantified case makes that rule explicit: when the converted subformula is not a `QPTLQuantification`, the method returns `this`. The hoisting case then becomes a single straight-line return. I am keeping the existing behaviour of returning `this` rather than the converted subformula, because the comment says it is deliberate. Changing it is outside a refactor.

A few cases need checking. If `formula` is null, `f` is null and `instanceof` is false, so the method still returns `this`. For Y ∃p : a, the converted subformula is a quantification, so the result is still `g.newInstance(∃, Y a converted)`, which is ∃p : Y a. For Y a with a plain proposition, the result is still the original node. Both quantifier kinds are still hoisted, as the comment notes.

Tests should check that the SPIN and Unicode strings equal the symbol and letter forms, that both precedences are 1, and that prenex conversion gives ∃p : Y a for Y ∃p : a and the same instance for Y a.

@@ -44,11 +44,11 @@
 	}
 
 	public String getSPINOperatorString() {
-		return OP_STR_SYMBOL;
+		return getFormat1OperatorString();
 	}
 
 	public String getUnicodeOperatorString() {
-		return OP_STR_LETTER;
+		return getFormat2OperatorString();
 	}
 
 	public int getPrecedence() {
@@ -56,7 +56,7 @@
 	}
 
 	public int getSPINPrecedence() {
-		return 1;
+		return getPrecedence();
 	}
 
 	public QPTL getPromisedFormula() {
@@ -88,24 +88,20 @@
 			throws IllegalArgumentException {
 		QPTL f = (formula == null ? null : formula.getPrenexNormalForm2(mode));
 
+		// With no quantifier on top, the original node is returned, not the converted
+		// subformula.
+		if (!(f instanceof QPTLQuantification)) {
+			return this;
+		}
+
 		// Either quantifier may be hoisted out of Previous, unlike Once, which accepts only an
 		// existential one.
-		if (f instanceof QPTLQuantification) {
-			QPTLQuantification g = (QPTLQuantification) f;
+		QPTLQuantification g = (QPTLQuantification) f;
 
-			/*
-			 * Y Q p : f --> Q p : (Y f)
-			 */
-			f = g
-					.newInstance(g.getQuantification(),
-							new QPTLPrevious(g.getSubFormula())
-									.getPrenexNormalForm2(mode));
-		} else {
-			// With no quantifier on top, the original node is returned, not the converted
-			// subformula.
-			f = this;
-		}
-
-		return f;
+		/*
+		 * Y Q p : f --> Q p : (Y f)
+		 */
+		return g.newInstance(g.getQuantification(),
+				new QPTLPrevious(g.getSubFormula()).getPrenexNormalForm2(mode));
 	}
 }
